The address picker tests cover the main paths, but several outcomes that users rely on are never checked. Nothing shows that a confirmed searched place is returned and saved, or that a later search replaces an earlier one. A failed location fix is only checked after a good fix, never against a saved place or with nothing located. Granting the permission request is never exercised, only denying it. Add cases for these paths, keeping every existing check, so that a regression in any of them is caught.

The test class drives the place picker from three sources: values saved through CommonFunction, fixes simulated on the shadowed LocationManager, and addresses fed to the shadowed geocoder. There are four cases today. The first shows a saved place centring the map and coming back from confirm. The second follows a GPS fix, then delivers a failed BDLocation and confirms. The third searches within the current city. The fourth checks the refusals and the denied permission.

The gaps are in how these paths combine. The only case that confirms and then checks what was saved under user_loc_lat, user_loc_lon and the district is the fix case. The search case stops once mCurrentAddress, the map longitude, mCurrentLon and mCurrentCity have moved. It never presses confirm. If confirm kept returning the saved or last-located place instead of the searched one, nothing would fail.

Also, feed always answers with district 南山区. So no test can tell a fresh result from a stale one. A second lookup that silently kept the first address would give the same string 广东省深圳市南山区 and pass.

The failed fix is the second gap. Its type is 167 and both coordinates are Double.MIN_VALUE. It appears only after a good fix has already landed, and the comment there says it leaves the confirmed place unchanged. Two other starting points are plausible and untested. One is a screen that only has a saved place. The other is a screen with nothing located at all, where a failed fix must not count as being located.

The third gap is permissions. The last case checks that denying both entries of AddressActivity.requestPermissions toasts 没有权限! and finishes the screen. The granted answer is never delivered. A screen that finished on any permission result would pass every test.

I start by giving feed an optional district. The existing three-argument feed becomes a thin overload passing 南山区, so every current call keeps the same address. The four-argument form sets the sub-locality to whatever is passed. With 罗湖区 the expected current address becomes 广东省深圳市罗湖区, because the fix case states the address joins province, city and district. This is the smallest way to make two consecutive lookups tell apart. Province and city stay 广东省 and 深圳市, so the current city label cannot change between searches.

Next I pull the repeated setup into helpers next to click. enableGps grants fine location, enables the GPS provider and returns the LocationManager. It reads the instance field app, so it cannot be static. simulateFix builds a GPS Location with the given coordinates and the current time and hands it to the shadow. failedFix returns the failed BDLocation with the same three values the fix case builds inline today. search sets the text of etSearchAddress and clicks btn_search.

The fix case is rewritten on top of enableGps, simulateFix and failedFix. The order stays the same: grant and enable before launch, feed before the fix, the failed fix after the good one. Its assertions stay as they are. I leave the empty-box and not-found steps of the search case alone, because the empty-box step clicks search without going through setText in the way the helper does.

I considered a separate case where a second GPS fix replaces the first. I drop it. The shadowed LocationManager may filter a second fix by time or distance depending on how the screen registers its listener, and that still has to be checked. An explicit second search gives the same "latest wins" coverage without depending on that. So the new search case does two searches.

The first search is 科技园, answered with 22.54, 113.95, and waits for 广东省深圳市南山区. The second is 东门, answered with 22.55, 114.12 in 罗湖区. It waits for 广东省深圳市罗湖区, then checks the map target is at 22.55 and 114.12 and that mCurrentLon is 114.12. After confirm it expects result code 101 and value 广东省深圳市罗湖区. It also expects 22.55 and 114.12 under user_loc_lat and user_loc_lon, and 罗湖区 as the district. Those are the same checks the fix case already makes.

Today, for a saved place plus one search, nothing asserts what confirm returns. Under the new case a confirm that ignored the search would return 广东省深圳市福田区 and save 福田区, and the value assertion fails. A second lookup stuck on the first answer would leave mCurrentAddress at 广东省深圳市南山区. Then the waitUntil for the 罗湖区 address never succeeds.

For the failed fix against a saved place, the new case calls saveLocation, launches and delivers failedFix() through myListener, then idles the main looper. It checks that the city label is still 深圳市 and the map target is still 22.54 and 114.05. Confirm must still return 101 with 广东省深圳市福田区. If the screen took the failed fix's coordinates, the target would sit near zero instead of at 22.54, and the delta of 1e-9 would fail.

The refusal case gets the failed fix right after launch, before the two clicks. Its expected toasts stay 未成功定位！ and 未定位成功, and the screen must stay open. A screen that treated any callback as a successful fix would stop refusing here. The rest of that case, including the denied permission path, is unchanged.

The permission case launches and checks that the last request used REQUEST_PERMISSION_CODE, as the refusal case already does. It then answers with PERMISSION_GRANTED for both entries, idles the looper and asserts the screen is not finishing. That is exactly the opposite of the denied outcome already pinned down. I avoid asserting that no toast appears, because I would have to guess what launch itself may show.

No new imports are needed. BDLocation and Location stay in use through the helpers. PackageManager, Looper and MapStatus are already imported. The header comment lists what the tests check, so it has to grow to mention the optional district in feed. It must also mention what confirm saves after a fix or a search, the failed fix that replaces nothing, and the screen staying open once permission is granted.

@@ -2,9 +2,11 @@
  * Drives AddressActivity, a map-based place picker, with location data from three sources. These
  * are values saved through CommonFunction, fixes simulated on the shadowed LocationManager, and
  * addresses fed to the shadowed geocoder behind a.geoCoder. launch builds the activity through
- * setup, feed sets the geocoder to answer one address, and saveLocation stores a complete earlier
- * place. The tests check the map centre and zoom, the result the confirm button returns, search
- * within the current city, and the refusals when nothing is located or permission is denied.
+ * setup, feed sets the geocoder to answer one address (in 南山区 unless another district is
+ * given), and saveLocation stores a complete earlier place. The tests check the map centre and
+ * zoom, the result the confirm button returns and what it saves after a fix or a search, search
+ * within the current city, that a failed fix replaces nothing, the refusals when nothing is
+ * located or permission is denied, and the screen staying open once permission is granted.
  */
 package com.prideno.guoguo.ui.address;
 
@@ -39,12 +41,16 @@
     }
 
     private static void feed(AddressActivity a, double lat, double lon) {
+        feed(a, lat, lon, "南山区");
+    }
+
+    private static void feed(AddressActivity a, double lat, double lon, String district) {
         Address found = new Address(Locale.CHINA);
         found.setLatitude(lat);
         found.setLongitude(lon);
         found.setAdminArea("广东省");
         found.setLocality("深圳市");
-        found.setSubLocality("南山区");
+        found.setSubLocality(district);
         // After this call every lookup through the screen's geocoder answers this one address
         // until it is fed again.
         shadowOf(a.geoCoder.geocoder).setFromLocation(Collections.singletonList(found));
@@ -53,6 +59,36 @@
     private static void click(android.view.View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(AddressActivity a, String text) {
+        a.etSearchAddress.setText(text);
+        click(a.findViewById(com.prideno.guoguo.R.id.btn_search));
+    }
+
+    /** Grants fine location and enables GPS so that simulated fixes reach the screen. */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static void simulateFix(LocationManager lm, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** A failed fix as the location SDK reports it. */
+    private static BDLocation failedFix() {
+        BDLocation failed = new BDLocation();
+        failed.setLocType(167);
+        failed.setLatitude(Double.MIN_VALUE);
+        failed.setLongitude(Double.MIN_VALUE);
+        return failed;
     }
 
     /**
@@ -87,30 +123,37 @@
     }
 
     @Test
+    public void aFailedFixKeepsTheSavedLocation() {
+        saveLocation();
+        AddressActivity a = launch();
+        // A failed fix carries no usable coordinates, so the screen keeps the saved place.
+        a.myListener.onReceiveLocation(failedFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("深圳市", a.tvSearchCity.getText().toString());
+        MapStatus status = a.mBaiduMap.getMapStatus();
+        assertEquals(22.54, status.target.latitude, 1e-9);
+        assertEquals(114.05, status.target.longitude, 1e-9);
+
+        click(a.getBtnRight());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("广东省深圳市福田区", shadowOf(a).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void followsLocationFixesAndSavesTheConfirmedPlace() throws Exception {
         // Granting fine location and enabling GPS lets the screen receive the simulated fix. feed
         // runs before the fix so the lookup triggered by it finds the address.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         AddressActivity a = launch();
         feed(a, 22.53, 113.93);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.53);
-        fix.setLongitude(113.93);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lm, 22.53, 113.93);
         // The current address joins province, city and district, here 广东省 + 深圳市 + 南山区.
         waitUntil(() -> "广东省深圳市南山区".equals(a.mCurrentAddress));
         assertEquals(22.53, a.mBaiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals(113.93, a.mLocLon, 1e-9);
-        BDLocation failed = new BDLocation(); // a failed fix as the location SDK reports it
-        failed.setLocType(167);
-        failed.setLatitude(Double.MIN_VALUE);
-        failed.setLongitude(Double.MIN_VALUE);
         // A failed fix arrives after the good one. The assertions below show it leaves the
         // confirmed place unchanged.
-        a.myListener.onReceiveLocation(failed);
+        a.myListener.onReceiveLocation(failedFix());
         click(a.findViewById(com.prideno.guoguo.R.id.iv_current_poi));
 
         click(a.getBtnRight());
@@ -145,10 +188,37 @@
     }
 
     @Test
+    public void confirmsTheLatestSearchedPlaceAndSavesIt() throws Exception {
+        saveLocation();
+        AddressActivity a = launch();
+        feed(a, 22.54, 113.95);
+        search(a, "科技园");
+        waitUntil(() -> "广东省深圳市南山区".equals(a.mCurrentAddress));
+
+        // A second search answered in another district replaces the first result.
+        feed(a, 22.55, 114.12, "罗湖区");
+        search(a, "东门");
+        waitUntil(() -> "广东省深圳市罗湖区".equals(a.mCurrentAddress));
+        MapStatus status = a.mBaiduMap.getMapStatus();
+        assertEquals(22.55, status.target.latitude, 1e-9);
+        assertEquals(114.12, status.target.longitude, 1e-9);
+        assertEquals(114.12, a.mCurrentLon, 1e-9);
+
+        // Confirming returns and saves the searched place, not the saved one.
+        click(a.getBtnRight());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("广东省深圳市罗湖区", shadowOf(a).getResultIntent().getStringExtra("value"));
+        assertEquals(22.55, CommonFunction.getLocData(app, "user_loc_lat"), 1e-9);
+        assertEquals(114.12, CommonFunction.getLocData(app, "user_loc_lon"), 1e-9);
+        assertEquals("罗湖区", CommonFunction.getLocDistrictData(app));
+    }
+
+    @Test
     public void withNothingLocatedItRefusesAndWithoutPermissionItCloses() throws Exception {
         // With no saved location and no fix, both search and confirm are refused, and the screen
-        // stays open.
-        AddressActivity a = launch();
+        // stays open. A failed fix does not count as being located.
+        AddressActivity a = launch();
+        a.myListener.onReceiveLocation(failedFix());
         click(a.findViewById(com.prideno.guoguo.R.id.btn_search));
         waitForToast("未成功定位！");
         click(a.getBtnRight());
@@ -163,4 +233,15 @@
         waitForToast("没有权限!");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantingThePermissionsKeepsTheScreenOpen() {
+        AddressActivity a = launch();
+        assertEquals(AddressActivity.REQUEST_PERMISSION_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Granting both entries is the opposite of the denied case: the screen stays open.
+        a.onRequestPermissionsResult(AddressActivity.REQUEST_PERMISSION_CODE, AddressActivity.requestPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
 }
